The order fetch only ever hands back one order. The server's DDXX reply carries an "order" array, and the fetch parses just its first entry and drops the rest, even though the code and its texts speak of an order list. It also reports "no order" and "request failed" the same way, as null.

Screens that want to show every order a driver holds need a way to receive the complete, parsed list, and a way to tell an empty list from a failed request. The existing single-order fetch and its callback must keep behaving exactly as they do now.

Today execGetOrder starts a GetOrderTask, which is typed to produce a single OrderInfo. Its getMyOrder posts the DDXX command and builds a JSONObject from the reply. It takes the "order" array and, if the array is empty, returns null. Otherwise it calls arr.getString(0), logs that text and turns it into an OrderInfo with Gson. Every entry after index 0 is never looked at. The progress message says "订单列表刷新中..." and the section heading says 获取订单列表, so the request is plainly meant as a list request, but the parsing was written for one order only.

A second gap follows from the same shape. The callback receives null in three cases: the reply is null or empty, the JSON has no usable "order" array (getJSONArray throws JSONException and the catch swallows it), and the array is simply empty. A screen that lists orders needs to know whether to show "no orders" or "refresh failed", and the current contract cannot tell it.

I do not want to change the existing callback. OrderActivity implements MyOrderHelpCallBack and receives one OrderInfo plus the echoed needGetRule. A test builds the helper with a two-argument lambda, so the interface must stay a single-method interface with the same signature. The adapter constructs the helper as new MyOrderHelp(mContext, null). That rules out a second constructor taking a different callback type, because a null second argument would become ambiguous and stop compiling.

So the list path gets its own entry point. It is a new public method that takes the driver number, the url and a separate list callback interface with one method receiving a List of OrderInfo. The callback goes straight to the task instead of living in a field, so neither constructor changes and no existing caller is affected. Since that path never touches cb, the comment on the cb field is narrowed to say it must be non-null only for fetches started through execGetOrder. The header comment, which currently says the task parses only the first entry, is rewritten to describe both paths.

I could write a second AsyncTask class for the list, but it would copy the progress dialog, the command building, the post and the JSON handling almost line for line. Instead GetOrderTask becomes an AsyncTask whose result is List of OrderInfo and gains a listCb field. doInBackground fetches through a new getMyOrders, which does what getMyOrder did but collects orders into an ArrayList. onPostExecute then branches. With a listCb present it hands over the list as it is. Otherwise it picks the first element, or null when the list is null or empty, and calls cb.onGetOrderResult with needGetRule exactly as before. The list path passes false for needGetRule because that flag only exists to be echoed to the single-order callback.

The single path has to stay strictly unchanged, and one subtle case needs care. If getMyOrders always parsed every entry, a reply whose second entry Gson cannot read would throw out of the loop. Gson's syntax exception is a runtime exception and is not caught by the NullPointerException and JSONException handlers. doInBackground would then turn it into null, so execGetOrder would lose a first order it delivers today. To avoid that, getMyOrders takes an allOrders flag. When it is false the loop count is 1, so only index 0 is ever read, just as now. doInBackground passes listCb != null, so only the list path parses the whole array.

The empty-array case splits the two paths. getMyOrders returns an empty list when the array has no entries, and null only when there was no reply or the JSON failed. The single path maps empty to null, which keeps its old result, while the list callback sees the difference. A missing "order" key still throws JSONException inside the try, and the catch still ends in the final return null, so both paths see that as null.

Null entries need a decision. For a JSON null element, arr.getString(i) gives the text "null", and Gson turns that into a null OrderInfo. Today the single path returns that null. In the new loop I add an entry only when Gson produced a non-null object. For the single path, a null first entry leaves the list empty, which maps back to null, so the result is identical. For the list path this means callers never have to check individual elements for null.

getMyOrder itself stays. It becomes a thin wrapper that calls getMyOrders with allOrders false and returns the first element or null. Anything inside the package that might call it directly keeps the same behaviour, and the log line keeps its exact text, now written once per parsed entry.

Two examples. Take a reply of {"order":[{...A...},{...B...}]}. Under the current lines, cb receives A and B is discarded. Under the new lines, execGetOrder still hands A to cb with the same needGetRule, and the list fetch hands [A, B] to the list callback, with two log lines. Now take {"order":[]}. Today cb gets null. Afterwards cb still gets null, while the list callback gets an empty list instead of null. With a reply that is an empty string, both paths give null without any parsing.

The new code needs java.util.List and java.util.ArrayList imported. AsyncTask's generic result type changes from OrderInfo to List of OrderInfo, and onPostExecute's parameter type changes with it. The task class is package-private and inner, so nothing outside this helper depends on its generic signature. gotoFillFee, gotoDriving and isUnSettle are untouched; they still work on a single OrderInfo the caller already holds.

Threading does not change. The list callback is called from onPostExecute, so it runs on the UI thread after the dialog is dismissed, like the existing callback. Each call to the new method starts a fresh task, matching execGetOrder.

A test should stub the HTTP reply and pin down several things. A two-order array must give both orders, in order, to the list callback while the single callback still gets only the first. An empty array must give an empty list on one path and null on the other. A missing "order" key must give null on both. A reply whose second entry is malformed must still deliver the first order through execGetOrder. A JSON null entry must be left out of the list.

@@ -1,8 +1,9 @@
 /*
- * Loads the driver's current order from the server and moves it into the fee-entry or driving
- * screens. execGetOrder runs GetOrderTask, which shows a progress dialog, posts a DDXX command in
- * the background, parses the first entry of the reply's order array with Gson and hands the result
- * to the callback on the UI thread. gotoFillFee and isUnSettle read the local mileage_resume table
+ * Loads the driver's orders from the server and moves one into the fee-entry or driving
+ * screens. execGetOrder and execGetOrderList run GetOrderTask, which shows a progress dialog, posts
+ * a DDXX command in the background and parses the reply's order array with Gson. execGetOrder hands
+ * only the first entry to its callback; execGetOrderList hands every entry to its list callback,
+ * both on the UI thread. gotoFillFee and isUnSettle read the local mileage_resume table
  * by order id. gotoFillFee and gotoDriving pick the target activity from Utils.getValueType and
  * pass the order as the "OrderInfo" extra.
  */
@@ -32,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,8 @@
      */
     public Context context;
     /**
-     * Must be non-null by the time a fetch finishes, since onPostExecute calls it directly.
+     * Must be non-null by the time a fetch started by execGetOrder finishes, since onPostExecute
+     * calls it directly. Fetches started by execGetOrderList report to their own callback instead.
      */
     public MyOrderHelpCallBack cb;
 
@@ -65,22 +69,37 @@
     public void execGetOrder(String driverBh, String url, boolean needGetRule) {
         // Each call starts a new task; needGetRule plays no part in the request and is only echoed
         // back to the callback.
-        new GetOrderTask(driverBh, url, needGetRule).execute();
+        new GetOrderTask(driverBh, url, needGetRule, null).execute();
+    }
+
+    /**
+     * 获取全部订单列表
+     *
+     * @param listCb
+     *            receives every order in the reply; null means no reply or a parse failure, an
+     *            empty list means the driver has no order
+     */
+    public void execGetOrderList(String driverBh, String url, MyOrderListCallBack listCb) {
+        new GetOrderTask(driverBh, url, false, listCb).execute();
     }
 
     // 获取订单列表
-    class GetOrderTask extends AsyncTask<Integer, Integer, OrderInfo> {
+    class GetOrderTask extends AsyncTask<Integer, Integer, List<OrderInfo>> {
 
         ProgressDialog proDialog;
         String driverBh;
         String httpUrl;
         boolean needGetRule;
-
-        public GetOrderTask(String driverBh, String httpUrl, boolean needGetRule) {
+        // When set, the whole order list goes here instead of the first order going to cb.
+        MyOrderListCallBack listCb;
+
+        public GetOrderTask(String driverBh, String httpUrl, boolean needGetRule,
+                MyOrderListCallBack listCb) {
             super();
             this.driverBh = driverBh;
             this.httpUrl = httpUrl;
             this.needGetRule = needGetRule;
+            this.listCb = listCb;
         }
 
         @Override
@@ -92,33 +111,55 @@
         }
 
         @Override
-        protected OrderInfo doInBackground(Integer... params) {
-
-            // Stays null if getMyOrder throws, so any failure reaches the callback as a null
-            // order.
-            OrderInfo orderinfo = null;
+        protected List<OrderInfo> doInBackground(Integer... params) {
+
+            // Stays null if getMyOrders throws, so any failure reaches the callback as null.
+            List<OrderInfo> orders = null;
             try {
-                orderinfo = getMyOrder(driverBh, httpUrl);
+                // The single-order path only parses the first entry, as it always has.
+                orders = getMyOrders(driverBh, httpUrl, listCb != null);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return orderinfo;
+            return orders;
         }
 
         @Override
-        protected void onPostExecute(OrderInfo result) {
+        protected void onPostExecute(List<OrderInfo> result) {
             super.onPostExecute(result);
             proDialog.dismiss();
-            // Runs on the UI thread; null here means no order, an empty reply or a parse failure.
-            cb.onGetOrderResult(result, needGetRule);
+            // Runs on the UI thread.
+            if (listCb != null) {
+                // null means no reply or a parse failure; an empty list means no order.
+                listCb.onGetOrderListResult(result);
+            } else {
+                // null here means no order, an empty reply or a parse failure.
+                OrderInfo first = (result == null || result.isEmpty()) ? null : result.get(0);
+                cb.onGetOrderResult(first, needGetRule);
+            }
         }
 
         /**
          * 获得我的订单对象
          */
         public OrderInfo getMyOrder(String driverBh, String httpUrl) {
+            List<OrderInfo> orders = getMyOrders(driverBh, httpUrl, false);
+            if (orders == null || orders.isEmpty()) {
+                return null;
+            }
+            return orders.get(0);
+        }
+
+        /**
+         * 获得我的订单列表
+         *
+         * @param allOrders
+         *            true 解析全部订单；false 只解析第一个
+         * @return null when there is no reply or it cannot be parsed; empty when there is no order
+         */
+        public List<OrderInfo> getMyOrders(String driverBh, String httpUrl, boolean allOrders) {
 
             // Builds the DDXX request from the driver number, no extra parameters and the app
             // version.
@@ -136,16 +177,23 @@
                     // getJSONArray throws JSONException when the key is missing or is not an
                     // array; the catch below turns that into null.
                     JSONArray arr = jsonobj.getJSONArray("order");
+                    List<OrderInfo> orders = new ArrayList<OrderInfo>();
                     if (arr == null || arr.length() == 0) {
-                        return null;
+                        return orders;
                     }
-                    // Only the first order in the array is used, and its JSON text is deserialized
-                    // into OrderInfo by Gson.
-                    String order = arr.getString(0);
+                    // Either every order or only the first is used; each JSON text is deserialized
+                    // into OrderInfo by Gson, and entries that come out null are left out.
+                    int count = allOrders ? arr.length() : 1;
                     Gson gson = new Gson();
-
-                    MyLog.d("debug -->>", "***同单司机：order == " + order);
-                    return gson.fromJson(order, type);
+                    for (int i = 0; i < count; i++) {
+                        String order = arr.getString(i);
+                        MyLog.d("debug -->>", "***同单司机：order == " + order);
+                        OrderInfo info = gson.fromJson(order, type);
+                        if (info != null) {
+                            orders.add(info);
+                        }
+                    }
+                    return orders;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -163,6 +211,14 @@
      */
     public interface MyOrderHelpCallBack {
         public void onGetOrderResult(OrderInfo info, boolean needGetRule);
+    }
+
+    /**
+     * Implemented by whoever calls execGetOrderList; orders is null when the request or parsing
+     * failed and empty when the driver has no order.
+     */
+    public interface MyOrderListCallBack {
+        public void onGetOrderListResult(List<OrderInfo> orders);
     }
 
     /************************************ 打开填写费用页面 *******************************************/
